The idiom game tests only ever play a puzzle in the order the game offers its blanks, and one long test covers wrong answers, right answers, puzzle progress and the perfect-round count together. The board of every puzzle after the first goes unchecked apart from its number. Please cover tapping a blank out of turn and solving in any order, check that each following puzzle arrives once with a complete, unplayed board, and check that a right answer closes exactly its own blank. Split the long test so that a failure shows which behaviour broke, keeping all existing checks.

The long test, `answers_wrongMarksTheBlankAndSpoilsTheRound_rightFillsIt_solvingAllLoadsTheNextPuzzle`, makes several separate claims. It checks how a wrong answer looks, how a tap clears it, what a right answer does to its button and cell, and how two whole puzzles move `scoreText` and `AppConfigStore.chapterRight`. If the first colour assertion fails, nothing about puzzle progress is evaluated at all. I want to separate the behaviour of a single blank from the progress across puzzles.

The larger gap is the order of play. `answerRight` always reads `game.selectedTag` and fills whichever blank the game has selected. The only cell the long test taps directly is the one it has just filled wrongly. No test moves the selection to another empty blank, although a player would naturally do that. A broken tap handler on an unselected blank would therefore pass these tests.

The second gap is the next puzzle. The first test checks the board in detail: the answer buttons are sorted, the blanks match the buttons, every blank is empty, and the selected blank belongs to the first button. Once a puzzle is solved, the long test only waits for `scoreText` to change and for `choiceViews` to be non-empty. A second board with a stale button or a selection left over from the first puzzle could go unnoticed if the remaining answers still worked.

I move those board assertions into `assertFreshBoard`, so the first puzzle and every later one are held to the same rule. The counts stay in the first test, because thirteen cells and four buttons describe that particular puzzle. The shared check relies only on relations within a board. `answerWords` therefore reads as many children as `optionContainer` has, where the present code reads a fixed four.

That relies on the later puzzles following the same layout rules as the first, which is probably true because the same fragment builds them. I avoid asserting a cell count or a number of blanks for them, since that would tie the test to the puzzle data. If the fragment deliberately selected a different first blank in later puzzles, the new check would expose that, and it still has to be confirmed against the fragment.

The wait for the next puzzle is currently written twice, and the two copies differ in strength. After the first puzzle the test waits for the number to differ from `"1"`, walks 1000 ms and then asserts `"2"`, which catches a puzzle loaded twice. After the second puzzle it only waits until the number is `"3"`. If a second load moved the number on to `"4"` shortly afterwards, nothing would notice.

`solve` gives both transitions the stronger form. It remembers the current number, answers until no blank is left, waits for a different number, walks 1000 ms and then expects exactly one more. Starting from `"1"`, it expects `"2"`; starting from `"2"`, it expects `"3"`. In the double-load case, the present wait would succeed at `"3"`, while the new assertion would compare `"3"` with `"4"` and fail.

`answerRight` also deserves a sharper check. It waits until the cell shows the word and `answerLocked` is false, but it never looks at which blanks remain. Suppose the open blanks are `question:a`, `question:b` and `question:c`, and the selected one is `question:a`. Today the helper returns successfully even if `question:b` has disappeared as well. With the new comparison, the remaining set must be exactly `question:b` and `question:c`.

The last blank is the delicate case for that comparison, because solving it leads to the next puzzle. The expected set is then empty. The existing loop already depends on `blanks(game)` being empty at that moment, since otherwise it would go straight on into the following puzzle. The comparison therefore assumes nothing about timing for the last blank that the loop does not already need.

For the order of play, I take the blanks in descending sorted order. `assertFreshBoard` establishes that the game starts on the blank of the first sorted answer, so with several blanks the last one is a different blank. The new test states this with `assertNotEquals` before it taps anything, so it cannot silently turn into another run in the game's own order. After each tap it checks both `selectedTag` and `selectedView`, and then it answers that blank.

That loop stops when one blank is left, and `solve` finishes the puzzle. There are two reasons for this. `solve` has to read the puzzle number before the final answer, because reading it afterwards could race with the next load. It also leaves the last selection to the game, so the test also covers whether the game lands on the remaining open blank after being played out of turn. In the present code, tapping a wrongly filled blank clears it and leaves it ready for the right answer. I expect a tap on an empty blank simply to select it, but the new test is what settles that.

The wrong-answer steps are needed in two tests after the split, so `answerWrong` picks and taps the wrong button and returns its key. The choice itself stays as it is now: the first `answer:` key that is not the right one. The test of a single blank keeps its text, colour and visibility checks, and it also checks that the cleared blank is still the selected one. The right answer still follows a cleared wrong one there, so the invisible button and the missing click listener are checked in the same state as before.

The progress test keeps the original sequence: a wrong answer that is cleared, a solved puzzle that leaves `chapterRight` at 0, and then a clean puzzle that brings it to 1 with `"1"` in `hintCountText`. I considered three fully independent tests, but the value 1 means most when it directly follows the spoiled puzzle. The new any-order test does not assert `chapterRight`, because its subject is selection. It does complete a clean puzzle, so the 0 in the progress test relies on `AppConfigStore` being reset between tests. That is probably the case, since the guide test expects the guide to appear while other tests switch `shouldGuide` off.

Two comments have to follow the code. The comment on `blanks` refers to loops at 352 and 358, which does not help a reader find them, and both loops move into `solve` anyway. The file header says the tests chain `answerRight` to solve whole puzzles, which becomes the job of `solve`. Moving the button-reading code into a helper is also a good moment to import `TextView` instead of spelling out its package inline.

@@ -5,11 +5,13 @@
  * list so that its rows get view holders, and taps the row whose act_type is 23. game() waits
  * until the fragment has filled choiceViews, keyed "question:<word>" for blanks and
  * "answer:<word>" for buttons. answerRight fills the selected blank correctly and waits for the
- * answer lock to release, and the tests chain it to solve whole puzzles.
+ * answer lock to release. solve chains it to the end of the puzzle and waits for the next one,
+ * whose board has to pass the same assertFreshBoard check as the first.
  */
 package com.privomex.fighter.idiom
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,20 +82,57 @@
     }
 
     /**
-     * These are the blank keys still in choiceViews; the loops at 352 and 358 run until none
-     * remain, so filled blanks leave the map.
+     * These are the blank keys still in choiceViews; a rightly filled blank leaves the map, so
+     * solve runs until none remain.
      */
     private fun blanks(game: IdiomFragment) = game.choiceViews.keys.filter { it.startsWith("question:") }
+
+    /** The words on the answer buttons, in the order in which the buttons are laid out. */
+    private fun answerWords(game: IdiomFragment) = (0 until game.optionContainer.childCount)
+        .map { (game.optionContainer.getChildAt(it) as TextView).text.toString() }
+
+    /** Checks a board on which nothing is played yet: its buttons, its blanks and its selection. */
+    private fun assertFreshBoard(game: IdiomFragment) {
+        val answers = answerWords(game)
+        // The answer buttons are laid out in sorted order.
+        assertEquals(answers.sorted(), answers)
+        assertEquals(answers.map { "question:$it" }.toSet(), blanks(game).toSet())
+        assertTrue(blanks(game).all { game.choiceViews[it]!!.text.isEmpty() })
+        // The first blank selected is the one for the first answer button.
+        assertEquals("question:" + answers[0], game.selectedTag)
+    }
 
     /** Taps the answer that belongs in the selected blank and waits until it has landed. */
     private fun answerRight(game: IdiomFragment) {
         // The selected blank's tag carries the word that belongs in it.
         val word = game.selectedTag!!.removePrefix("question:")
         val cell = game.selectedView
+        val left = blanks(game).toSet() - "question:$word"
         game.choiceViews["answer:$word"]!!.performClick()
         // Waiting for answerLocked to clear keeps the next tap from arriving while the game still
         // handles this one.
         Screens.until { cell.text.toString() == word && !game.answerLocked }
+        // The filled blank is out of play, and no other blank went with it.
+        assertEquals(left, blanks(game).toSet())
+    }
+
+    /** Taps an answer that does not belong in the selected blank, and returns the key of its button. */
+    private fun answerWrong(game: IdiomFragment): String {
+        val right = "answer:" + game.selectedTag!!.removePrefix("question:")
+        val wrong = game.choiceViews.keys.first { it.startsWith("answer:") && it != right }
+        game.choiceViews[wrong]!!.performClick()
+        return wrong
+    }
+
+    /** Solves what is left of the puzzle, and checks that the next one loads once, with a fresh board. */
+    private fun solve(game: IdiomFragment) {
+        val solved = game.scoreText.text.toString()
+        while (blanks(game).isNotEmpty()) answerRight(game)
+        Screens.until { game.scoreText.text.toString() != solved && game.choiceViews.isNotEmpty() }
+        // A second load within this time would move the puzzle number on once more.
+        Screens.walk(1000)
+        assertEquals((solved.toInt() + 1).toString(), game.scoreText.text.toString())
+        assertFreshBoard(game)
     }
 
     @Test
@@ -113,47 +153,64 @@
         // 13.
         assertEquals(4 * 4 - 3, game.wordViews.size)
         assertEquals(4, game.optionContainer.childCount)
-        val answers = (0 until 4).map { (game.optionContainer.getChildAt(it) as android.widget.TextView).text.toString() }
-        // The answer buttons are laid out in sorted order.
-        assertEquals(answers.sorted(), answers)
-        assertEquals(answers.map { "question:$it" }.toSet(), blanks(game).toSet())
-        assertTrue(blanks(game).all { game.choiceViews[it]!!.text.isEmpty() })
-        // The first blank selected is the one for the first answer button.
-        assertEquals("question:" + answers[0], game.selectedTag)
-    }
-
-    @Test
-    fun answers_wrongMarksTheBlankAndSpoilsTheRound_rightFillsIt_solvingAllLoadsTheNextPuzzle() {
+        assertFreshBoard(game)
+    }
+
+    @Test
+    fun answers_wrongMarksTheBlankUntilATapClearsIt_rightFillsIt() {
         AppConfigStore.shouldGuide = false
         val game = game(openFromTaskTab())
         val cell = game.selectedView
         val word = game.selectedTag!!.removePrefix("question:")
-        // This is any answer key other than the right one for the selected blank.
-        val wrong = game.choiceViews.keys.first { it.startsWith("answer:") && it != "answer:$word" }
-
-        game.choiceViews[wrong]!!.performClick()
+
+        val wrong = answerWrong(game)
         assertEquals(wrong.removePrefix("answer:"), cell.text.toString())
         assertEquals(ContextCompat.getColor(game.requireContext(), R.color.idiom_option_text_wrong), cell.currentTextColor)
         assertEquals(View.VISIBLE, game.choiceViews[wrong]!!.visibility)
 
         cell.performClick() // a wrong fill is cleared by a tap
         assertEquals("", cell.text.toString())
+        assertEquals("question:$word", game.selectedTag)
         val button = game.choiceViews["answer:$word"]!!
         answerRight(game)
         assertEquals(View.INVISIBLE, button.visibility)
         // Once a cell holds the right word, it no longer takes taps.
         assertFalse(cell.hasOnClickListeners())
-
-        while (blanks(game).isNotEmpty()) answerRight(game)
-        Screens.until { game.scoreText.text.toString() != "1" && game.choiceViews.isNotEmpty() }
-        Screens.walk(1000)
-        assertEquals("2", game.scoreText.text.toString()) // the next puzzle, loaded once
+    }
+
+    @Test
+    fun solvingAll_loadsTheNextPuzzle_andCountsOnlyThePerfectOne() {
+        AppConfigStore.shouldGuide = false
+        val game = game(openFromTaskTab())
+        val cell = game.selectedView
+        answerWrong(game)
+        cell.performClick()
+
+        solve(game)
+        assertEquals("2", game.scoreText.text.toString())
         assertEquals(0, AppConfigStore.chapterRight) // not perfect: it had a wrong answer
 
-        while (blanks(game).isNotEmpty()) answerRight(game)
-        Screens.until { game.scoreText.text.toString() == "3" && game.choiceViews.isNotEmpty() }
+        solve(game)
+        assertEquals("3", game.scoreText.text.toString())
         assertEquals(1, AppConfigStore.chapterRight)
         assertEquals("1", game.hintCountText.text.toString())
+    }
+
+    @Test
+    fun tappingABlank_selectsIt_soThatThePuzzleSolvesInAnyOrder() {
+        AppConfigStore.shouldGuide = false
+        val game = game(openFromTaskTab())
+        // The game starts on the first blank in sorted order, so this works back from the last.
+        assertNotEquals(blanks(game).sorted().last(), game.selectedTag)
+        while (blanks(game).size > 1) {
+            val blank = blanks(game).sorted().last()
+            val cell = game.choiceViews[blank]!!
+            cell.performClick()
+            assertEquals(blank, game.selectedTag)
+            assertEquals(cell, game.selectedView)
+            answerRight(game)
+        }
+        solve(game) // the one blank left is for the game itself to select
     }
 
     @Test
